The profile page's scan entry gives no feedback when a scan goes nowhere. If camera permission is refused, the scanner cannot read the code, or the scanned code does not resolve to a shop, nothing happens and the user cannot tell why. Each of these cases should show a short message so the user knows to grant the permission, rescan, or use another code.

Today the scan flow fails silently in three places. On Marshmallow and later, the `failed()` callback of the camera permission request only returns null. When the scanner comes back, `onActivityResult` acts only on `result_type` 1. A bundle with any other type falls through the `if` without doing anything. In `checkQRCode`, a response whose `data` object lacks `img` or `shopname` throws `JSONException`, and the code only prints a stack trace. In all three cases the user tapped scan and ends up back on the profile page with nothing to explain it.

I want one small helper that shows a short toast, so all three spots phrase their feedback the same way. The helper skips the toast when `getActivity()` is null, because the permission callback and the server callback can arrive after the fragment has detached. I use `Toast` from the platform rather than a dialog. Each message is purely informative, and a dialog would get in the way of simply trying again. This needs the `android.widget.Toast` import.

In `onActivityResult` I only want to report a failed read. I do not want to fire on any bundle that happens to lack the key. `getInt("result_type")` returns 0 for a missing key, and a plain `type != 1` test would misfire on that. So the new branch checks `bundle.containsKey("result_type")` first. A bundle without the key, a null intent, null extras and other request codes all stay ignored, as the existing comment says. That comment and the `checkQRCode` javadoc both need rewording so they describe the new message. I leave `onError` alone. `Global.checkQRCode` is called with `true` and probably shows its own progress or error handling, and stacking a second message onto a network failure could duplicate it. That should still be checked before anyone extends this further.

Some examples. A scanner result bundle with `result_type` 2 does nothing today; afterwards it shows "未能识别二维码，请重试". A server reply of `{"data":{"img":"a.png"}}` today throws on `getString("shopname")`, prints the trace and opens nothing. Afterwards it still opens nothing but shows "该二维码不是有效的商户码". A refused camera permission now shows "需要相机权限才能扫码" instead of returning silently. A successful scan whose data has both keys still opens `QRCodePayActivity` with the same three extras as before.

A test should pin down four things. `result_type` 1 still leads to `checkQRCode`. A bundle with type 2 produces the toast and no request. A bundle with no `result_type` produces neither. A data object missing `shopname` leads to the toast and no navigation. Callers of the fragment are unaffected: the main activity only constructs it and calls `ifHaveMessage`, and neither changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrizo.ui.CircleUserImageView;
 import com.fenrizo.ui.NetImageView2;
@@ -96,6 +97,7 @@
 					PermissionUtil.requestPermission(getActivity(), new PermissionInterface() {
 						@Override
 						public PermissionInterface failed() {
+							showScanTip("需要相机权限才能扫码");
 							return null;
 						}
 
@@ -223,10 +225,18 @@
 		return false;
 	}
 	
+	private void showScanTip(String tip) {
+		// The tip is dropped when the fragment is no longer attached to an activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a scanner result with result_type 1 is used; any other request code, a null intent,
-		// null extras or another type is ignored.
+		// Only a scanner result with result_type 1 is used. Any other result_type means the code
+		// could not be read, and the user is told so; any other request code, a null intent, null
+		// extras or a bundle without result_type is ignored.
 		if (requestCode == 111) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -235,6 +245,8 @@
 					if (type == 1) {
 						String result = bundle.getString("result_string");
 						checkQRCode(result);
+					} else if (bundle.containsKey("result_type")) {
+						showScanTip("未能识别二维码，请重试");
 					}
 				}
 			}
@@ -244,8 +256,8 @@
 	private String img,shopname;
 	/**
 	 * useroid is the scanned text, which the server resolves to a shop. The pay screen gets the
-	 * scanned value together with the returned shopname and img. An error, or a data object
-	 * missing either key, opens nothing.
+	 * scanned value together with the returned shopname and img. An error opens nothing; a data
+	 * object missing either key opens nothing and tells the user the code is not a shop code.
 	 */
 	private void checkQRCode(final String useroid){
 		Global.checkQRCode(getContext(), true, useroid, new MStringCallback() {
@@ -259,6 +271,7 @@
 					goTo(QRCodePayActivity.class,new Intent().putExtra("useroid", useroid).putExtra("shopname", shopname).putExtra("img", img));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showScanTip("该二维码不是有效的商户码");
 				}
 
 			}
